Pulling to refresh the intention list reloads the posts but never the people under them. Once a post's intentions have been fetched, they are kept for the life of the screen. Marks made elsewhere and newly registered people do not show up. Distances stay blank if the people were fetched before a location fix, even after the fix or a later permission grant reloads the list.

A page-1 reload should bring the people up to date. Posts the user had expanded should stay expanded with fresh data. A late answer from before the reload must not bring the old people back.

Today the people behind each post live in intentionsByNews, keyed by post id. Its field comment is explicit that entries are only ever added, so a pull-to-refresh keeps the cached people. The row binder trusts that cache completely. When the key is present, the unmarked hint is computed from the cached list, and the child list is bound to it. The post's not_mark_number from the fresh page is ignored. The click handler also skips loadIntentions whenever the key exists. So after the first expansion, a post's people never come from the server again while the activity lives.

Take a concrete case. Post A is expanded and has three people with marks 1, 0, 1, so the hint is visible. One of them is marked from another device, and the user pulls to refresh. loadNewsPage(1) clears newsList and appends the new beans, but intentionsByNews still maps A to the old list. The hint stays on and the mark button stays visible for a person the server already counts as marked.

Distances break in a second way. loadIntentions sends lat and lng only when they are positive, otherwise empty values. If the user expands a post before the first fix succeeds, or before granting the location permission, the people come back without usable distances, and the row hides the distance text. After the permission is granted, initLocation runs again and the location callback calls loadNewsPage(1). But the cached, distance-less list wins, so the new fix never reaches the rows that need it.

The expanded state suffers too. A page-1 load replaces every NewsInfoBean, and isClose lives on the bean. The reloaded rows therefore get whatever isClose the parsed response carries, which is probably the collapsed default. A user who had a post open to work through its people loses that view on every refresh.

The place to fix this is the page-1 branch of onSuccessParsed in loadNewsPage. That branch already runs after the stale-page guard and already throws the old list away. Before clearing newsList, I collect the ids of the posts whose isClose is false. I then clear intentionsByNews as well. After the new items are appended, every reloaded post whose id was open gets isClose set back to false and an immediate loadIntentions call. On page 1 newsList holds only the reloaded posts at that point, so I walk newsList rather than data.list. That avoids assuming how the list field of NewsInfoListBean is typed.

Load-more pages do not touch the cache. Their posts are new, nothing of theirs was open, and clearing there would throw away people the user is looking at. A failed page-1 request also leaves the cache alone, because the clearing happens only on success, next to newsList.clear().

I prefer this to simply clearing the cache in the refresh listener. That would miss the location-driven reload, which goes through loadNewsPage(1) without the listener. It would also clear the cache before knowing whether the reload succeeds. I also prefer it to refetching the people of every post on the page. With pageSize 20 that is twenty requests at pagesize 10000 each, for rows that are collapsed anyway. A collapsed post simply loses its cache entry and fetches again on its next tap, as the click handler already does.

Clearing the cache opens a race. A loadIntentions request started before the reload can answer after it. Its callback would then put the old list back under the same id, and the reloaded post would look fresh when it is not. To stop that, I add an integer generation that the page-1 branch bumps whenever it clears the cache. loadIntentions captures the value when it builds its request, and onSuccessParsed drops the answer when the value has moved on. This follows the existing pn != pageIndex guard for pages. A post tapped just before a refresh may now have two requests in flight, the old one and the reopen, and only the newer one is kept.

The dialog needs care. loadIntentions calls showDialog in onRequestStart and closeMyDialog in onRequestDone. With several posts reopened at once, the first request to finish would close the dialog while the others still run. A dialog popping up during a pull-to-refresh would also feel wrong. So loadIntentions takes a flag. The tap in the adapter passes true and keeps today's dialog. The background reopen passes false and shows none.

Errors need the same thought. On failure loadIntentions sets isClose back to true so the next tap retries, but it does not redraw. For a tap that is fine, because the click handler returned before refreshList and the row still shows collapsed. A reopened post, however, was already drawn open with an empty child list by the refreshList at the end of the page callback. Without a redraw the arrow would point down while the bean says closed. For the quiet reload, the error path therefore calls refreshList so the row collapses visibly. The tap path keeps its present behaviour.

Two comments become false and must be rewritten: the field comment on intentionsByNews, and the summary at the top of the class that says people are cached the first time a post is expanded. The new generation field gets its own short comment. The imports need HashSet and Set.

Under the new code, post A from the example has its id collected as open. The cache is cleared and the generation goes from, say, 0 to 1. The reloaded bean for A gets isClose false and a quiet request. If a request started under generation 0 answers late, it is dropped. The fresh answer has marks 1, 1, 1, so after refreshList the hint is hidden and all three people show the marked label. In the location case, the fix sets a positive latitude and longitude and the callback loads page 1. The open post is refetched with those coordinates, so rows with a positive distance show it.

One edge remains. markIntention updates the IntentionPersonBean it was bound to. If its PUT finishes after a refresh replaced the cache, the new object is not touched until the next reload shows the server's state. I accept that, since the server stays the source of truth. A post that disappears from page 1 simply is not reopened, and an open post whose id is null is skipped when collecting.

A test should pin down several behaviours. A successful page-1 load empties the cache. The previously open ids come back open with exactly one quiet request each. Collapsed posts are not requested. Page 2 and later leave the cache intact. An intentions answer captured under an older generation is ignored. A failed quiet reload leaves the row drawn collapsed.

@@ -4,7 +4,9 @@
  * fix first, and the location callback loads page 1, so the coordinates are ready when a row later
  * asks for its intentions. loadNewsPage fills newsList page by page and keeps the next page in
  * pageIndex, while loadIntentions caches each post's people in intentionsByNews the first time
- * that post is expanded. Every data change goes through refreshList, which rebinds the rows from
+ * that post is expanded. A successful page-1 load clears that cache and refetches the people of
+ * the posts that were open, so a refresh or a new location fix also brings their marks and
+ * distances up to date. Every data change goes through refreshList, which rebinds the rows from
  * those two collections, and markIntention updates one person's mark flag on the server and then
  * locally.
  */
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意向列表
@@ -73,9 +77,17 @@
     private ArrayList<NewsInfoBean> newsList = new ArrayList<>();
     /**
      * Intentions per post id; a present key means that post's intentions were already fetched.
-     * Entries are only ever added, so a pull-to-refresh keeps the cached people.
+     * Entries are added as posts are expanded, and a successful page-1 load clears the map so the
+     * people are fetched again; posts that were open before that load are reopened and refetched
+     * right away.
      */
     private HashMap<String, List<IntentionPersonBean>> intentionsByNews = new HashMap<>();
+    /**
+     * Bumped each time a page-1 load clears intentionsByNews; an intentions response whose request
+     * was made under an older value is dropped, so it cannot put people from before the reload
+     * back into the cleared cache.
+     */
+    private int intentionsGeneration = 0;
 
     /**
      * Last fix from the location callback; it stays 0 until a fix succeeds, and loadIntentions
@@ -246,8 +258,14 @@
                 if (pn != pageIndex) {
                     return;
                 }
+                Set<String> openIds = null;
                 if (pageIndex == 1) {
+                    // A page-1 load replaces every post bean, so the open rows are remembered by
+                    // id and the cached people are dropped to be fetched again.
+                    openIds = collectOpenNewsIds();
                     newsList.clear();
+                    intentionsByNews.clear();
+                    intentionsGeneration++;
                 }
                 if (data != null && data.list != null && data.list.size() > 0) {
                     // Example with pageSize 20: 20 items keep load-more enabled and move pageIndex
@@ -260,6 +278,9 @@
                     }
                     pageIndex++;
                     newsList.addAll(data.list);
+                    if (openIds != null && !openIds.isEmpty()) {
+                        reopenNews(openIds);
+                    }
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -285,13 +306,46 @@
         HttpUtil.get(url, callback);
     }
 
-    private void loadIntentions(final NewsInfoBean news) {
+    /**
+     * Ids of the posts whose rows are expanded right now; read before a page-1 load replaces
+     * newsList.
+     */
+    private Set<String> collectOpenNewsIds() {
+        Set<String> openIds = new HashSet<>();
+        for (NewsInfoBean news : newsList) {
+            if (!news.isClose && news.id != null) {
+                openIds.add(news.id);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Called right after a page-1 load, when newsList holds only the reloaded posts: those that
+     * were open before are opened again and their people fetched without the dialog, since
+     * several of these requests may run at once.
+     */
+    private void reopenNews(Set<String> openIds) {
+        for (NewsInfoBean news : newsList) {
+            if (openIds.contains(news.id)) {
+                news.isClose = false;
+                loadIntentions(news, false);
+            }
+        }
+    }
+
+    private void loadIntentions(final NewsInfoBean news, final boolean showProgress) {
+        // A page-1 load made after this request bumps the generation, and the answer is dropped.
+        final int generation = intentionsGeneration;
         // pagesize 10000 fetches all of a post's intentions in one request; latitude and longitude
         // are sent only when positive, otherwise as empty values.
         String url = "/api.php/api/forum/myForumIntention?page=1&pagesize=10000&id=" + news.id + "&is_mark=-1&lat=" + (latitude > 0 ? latitude : "") + "&lng=" + (longitude > 0 ? longitude : "");
         JsonObjectCallback<NewsInfoDetailIntentionListBean> callback = new JsonObjectCallback<NewsInfoDetailIntentionListBean>(NewsInfoDetailIntentionListBean.class) {
             @Override
             public void onSuccessParsed(NewsInfoDetailIntentionListBean bean) {
+                if (generation != intentionsGeneration) {
+                    return;
+                }
                 if (bean != null && bean.list != null) {
                     // Caching the list marks the post as loaded, so later expansions toggle
                     // visibility without another request; a null body leaves the post uncached,
@@ -304,18 +358,26 @@
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String errorHint) {
                 super.onErrorHandled(errorCode, errorHint);
-                // Collapses the row again so the next tap retries the request.
+                // Collapses the row again so the next tap retries the request. A reopened row was
+                // already drawn open, so it is redrawn to show the collapse.
                 news.isClose = true;
+                if (!showProgress) {
+                    refreshList();
+                }
             }
 
             @Override
             public void onRequestStart() {
-                showDialog();
+                if (showProgress) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onRequestDone() {
-                closeMyDialog();
+                if (showProgress) {
+                    closeMyDialog();
+                }
             }
         };
         HttpUtil.get(url, callback);
@@ -379,7 +441,7 @@
                     if (news.isClose) {
                         news.isClose = false;
                         if (!intentionsByNews.containsKey(news.id)) {
-                            loadIntentions(news);
+                            loadIntentions(news, true);
                             return;
                         }
                     } else {
